The Kalman update applies every measurement it is given, however far it lies from the prediction. A single glitch, such as a spike in a rate reading or a jump in a position fix, is pulled straight into the state and also shrinks the covariance, so the filter trusts the bad estimate afterwards. The base class should optionally reject measurements whose innovation falls outside a configurable number of standard deviations, and it should let callers find out how many were rejected. With the option unset, behaviour must stay exactly as it is today.

Today `correct` takes a measurement row `h`, a value `z` and its variance `r`. In one pass it computes the innovation `z - h·values`, the product `ph = matrix·h` and the innovation variance `r + h·ph`. In a second pass it moves `values` by the gain `ph / variance` times the innovation and subtracts `ph·phᵀ / variance` from `matrix`. Nothing checks whether the innovation is plausible. An outlier therefore moves the state by the full gain and still lowers the covariance, just as a good measurement would. This is the standard weakness of an ungated filter, and it affects every subclass because they all update through this method.

The usual fix is a validation gate. The innovation variance computed before the update is exactly what a gate needs: a measurement counts as an outlier when its innovation is larger than some number of standard deviations of that variance. Squared, that becomes `innovation² > gate² · variance`, which avoids a square root and is cheap to evaluate between the two loops. Both the innovation and the variance are already final at that point, and neither `values` nor `matrix` has been touched yet. So a rejection can simply return early and leave the state exactly as it was.

I keep the gate in the base class as a field, not as an extra parameter to `correct`. The callers I know of call `correct` with three arguments: one filter passes a rate and an angle measurement, the other passes two position coordinates. Changing the signature would mean editing all of them. It would also make the gate a property of each call, when it is really a tuning choice for the whole filter. A field with a public getter and setter matches the existing public setters for matrix, buffer, values and history, and a subclass can set it in its own constructor.

The default has to leave behaviour unchanged. I use `Float.POSITIVE_INFINITY` as "off". The check cannot just rely on infinity arithmetic, though. If the variance is negative, which can happen when a caller installs an odd matrix through `setMatrix`, then infinity times a negative number is negative infinity. Every innovation squared is greater than that, so every measurement would be rejected. If the variance is zero, the product is NaN, and the comparison is false. To keep today's results in every case, the test is guarded by `gate < Float.POSITIVE_INFINITY`. With the default, the gate expression is never evaluated and `correct` does exactly what it does now.

When a finite gate is set, the degenerate variances behave as follows. A negative variance makes the right-hand side negative or zero, so any measurement with a nonzero innovation is rejected. That is reasonable, because a negative innovation variance means the covariance is already broken. A zero variance rejects any nonzero innovation and accepts a zero innovation. The accepted case still divides by zero and produces NaN, exactly as today. Guarding against a singular covariance is a separate concern, and I leave it alone. A very large finite gate can make `gate * gate` overflow to infinity. For a positive variance that just means nothing is ever rejected, which is the sensible limit.

The setter has to refuse values that would make the test meaningless. A gate of zero would reject everything except exact predictions. A negative gate squares to a positive number and would silently act like its absolute value. NaN would make the guard `gate < POSITIVE_INFINITY` false and quietly disable gating. The condition `!(gate > 0)` catches zero, negatives and NaN in one comparison. Positive infinity passes it, so callers can turn gating off again with the same constant the default uses. The exception is an `IllegalArgumentException` that names the offending value. The class has no other error handling, so the standard unchecked exception is the least surprising choice.

Rejections should not vanish silently. A filter that quietly drops most of its measurements because the gate is too tight, or because the state has diverged, looks healthy from outside while it runs on prediction alone. I add a counter that `correct` increments on each rejection, a getter to read it, and a method to reset it. This lets a caller watch the rejection rate over a window without subclassing. The counter is a plain `int` and only counts gate rejections, not accepted updates.

`correct` also returns a boolean: true when the measurement was applied and false when the gate rejected it. This lets a subclass react per measurement, for example by skipping a dependent second update, without comparing counter values before and after. The method is package-private, and the known callers use it as a statement. Changing the return type from void to boolean therefore compiles unchanged for them. It remains to be checked whether any subclass overrides `correct` with a void signature, but probably none does, since both subclasses only call it.

Here is a small example with one state. Take `values = {0}`, `matrix = {{1}}`, `h = {1}`, `z = 10` and `r = 1`. The variance is 1 + 1 = 2 and the innovation is 10. Today, `values` becomes 0 + 1/2 · 10 = 5 and `matrix` becomes 1 − 1/2 = 0.5. With the gate left at infinity, the new code gives the same 5 and 0.5 and returns true. With the gate set to 3, the test compares 100 against 9 · 2 = 18. The measurement is rejected, `values` stays {0}, `matrix` stays {{1}}, the counter becomes 1 and the method returns false.

With the same gate and `z = 2`, the innovation squared is 4, which is not greater than 18. The update runs as today: `values` becomes 1, `matrix` becomes 0.5, and the method returns true. Because the comparison is strict, an innovation exactly on the boundary, squared value equal to `gate² · variance`, is accepted. I state this in the setter's documentation as "exceeds".

The class comment currently describes only the arrays it holds, and the comment on `correct` describes only the update. Both need to say that updates can be gated. The comment on `correct` must state that a rejected measurement leaves values and matrix untouched and is counted. Otherwise the method's documentation would be false whenever a gate is set.

I considered computing the Mahalanobis distance over several measurements at once. This class only ever processes one scalar measurement per call, though, and for a scalar the squared normalised innovation is exactly `innovation² / variance`. So a per-call gate in standard deviations is the natural unit. I also considered clamping the innovation instead of rejecting it. Clamping still feeds a biased value into the state and still shrinks the covariance as if the measurement were good, which is the very thing the gate is meant to prevent.

A test should pin down several things. The default gate leaves `values` and `matrix` bit-identical to the current update, including a zero-variance case. A finite gate rejects the z = 10 example and accepts the z = 2 example with the values given above. The counter increments only on rejection and goes back to zero on reset. The setter throws for 0, −1 and NaN and accepts positive infinity. After infinity is set again, the z = 10 example updates to 5 and 0.5.

@@ -2,6 +2,10 @@
 
 /**
  * Holds a square matrix together with value, buffer and history arrays.
+ *
+ * <p>Measurement updates can optionally be gated: a measurement whose innovation lies more than a
+ * configurable number of standard deviations away from the prediction is rejected instead of being
+ * applied. Gating is off by default.
  */
 public abstract class SampleBuffer {
     /**
@@ -14,6 +18,14 @@
     private float[] values;
     private float[] history;
     final int channels;
+    /**
+     * Innovation gate in standard deviations; infinite means every measurement is applied.
+     */
+    private float gate = Float.POSITIVE_INFINITY;
+    /**
+     * Number of measurements rejected by the gate since construction or the last reset.
+     */
+    private int rejected;
 
     SampleBuffer(int size, int bufferSize, int historySize, int channels) {
         this.size = size;
@@ -90,6 +102,45 @@
     }
 
     /**
+     * Returns the innovation gate in standard deviations of the predicted measurement.
+     *
+     * @return gate, infinite when gating is off
+     */
+    public float getGate() {
+        return gate;
+    }
+
+    /**
+     * Sets the innovation gate. A measurement is rejected when its innovation exceeds gate standard
+     * deviations of the innovation, that is when innovation² > gate² · variance.
+     *
+     * @param gate positive number of standard deviations, or Float.POSITIVE_INFINITY to turn gating off
+     * @throws IllegalArgumentException if gate is not positive or is NaN
+     */
+    public void setGate(float gate) {
+        if (!(gate > 0)) {
+            throw new IllegalArgumentException("gate must be positive: " + gate);
+        }
+        this.gate = gate;
+    }
+
+    /**
+     * Returns how many measurements the gate has rejected since construction or the last reset.
+     *
+     * @return number of rejected measurements
+     */
+    public int getRejectedCount() {
+        return rejected;
+    }
+
+    /**
+     * Sets the number of rejected measurements back to zero.
+     */
+    public void resetRejectedCount() {
+        rejected = 0;
+    }
+
+    /**
      * Kalman time step: values becomes F·values and matrix F·matrix·Fᵀ plus q on its diagonal.
      */
     void propagate(float[][] f, float[] q) {
@@ -117,9 +168,12 @@
     }
 
     /**
-     * Kalman update with one measurement z of h·values whose variance is r.
-     */
-    void correct(float[] h, float z, float r) {
+     * Kalman update with one measurement z of h·values whose variance is r. When a gate is set and
+     * the innovation lies outside it, values and matrix stay untouched and the rejection is counted.
+     *
+     * @return true if the measurement was applied, false if the gate rejected it
+     */
+    boolean correct(float[] h, float z, float r) {
         int n = values.length;
         float[] ph = new float[n];
         float innovation = z;
@@ -131,11 +185,16 @@
             }
             variance += h[i] * ph[i];
         }
+        if (gate < Float.POSITIVE_INFINITY && innovation * innovation > gate * gate * variance) {
+            rejected++;
+            return false;
+        }
         for (int i = 0; i < n; i++) {
             values[i] += ph[i] / variance * innovation;
             for (int j = 0; j < n; j++) {
                 matrix[i][j] -= ph[i] * ph[j] / variance;
             }
         }
+        return true;
     }
 }
